When a transform goes wrong in this matrix wrapper, nothing says so. A matrix built with a size other than 4 either fails later with a bare index error or quietly gets the wrong layout. A zero scale, aspect, width or height produces infinities in the projection. A NaN or infinity in any factor spreads silently through every product, and the object simply disappears from the screen. Each of these cases should leave a clear warning in the log that names the inputs or the matrices involved. Results must stay exactly as they are today.

Matrix2 wraps a float array in the android.opengl.Matrix layout. Its setters write fixed indices, and multiply builds the product in a private scratch buffer before copying it out. The class does no checking anywhere. The constructor comment says size must be 4, because setIdentity and multiply touch 16 floats and the setters use indices up to 11. The constructor still accepts any int. setProjection and setViewSize divide 2f by the caller's numbers. multiply passes whatever it gets through Matrix.multiplyMM and copies the result into out.

The failures these lines allow are all silent or badly placed. Take setViewSize(0f, 3f). It gives values[0] = 2f / 0f, which is Infinity, and values[5] = 0.6666667, with no sign of trouble. The next multiply involving that matrix multiplies Infinity by the zeros around it and gets NaN. The NaN ends up in the matrix a mesh is drawn with, and the mesh is gone. setProjection(10f, 0f) works the same way through values[5] = 2f / (scale * aspect). The only visible symptom is a blank area, far from the call that caused it.

The constructor case is a different kind of fault. Matrix2(3) allocates 9 floats. setIdentity then fails inside Matrix.setIdentityM with an index error that never mentions the size. Matrix2(5) allocates 25 floats and works without complaint, but its layout is not what the class describes: element (r, c) is meant to be values[c * size + r], while the setters assume a stride of 4. The program always constructs these with 4, so this is a guard for future misuse rather than a live bug. It belongs with the others because it is the same kind of silent wrongness.

I want warnings, not new exceptions. The task says results stay the same. Throwing from setViewSize or from the constructor would turn today's degraded rendering into crashes, and a maintainer should choose that deliberately, not slip it in with diagnostics. So every check goes through android.util.Log.w under a fixed tag, and the code after each check runs exactly as before. android.util.Log comes from the same platform as android.opengl.Matrix, which the file already imports, so one import line covers it.

The constructor warning includes a new Throwable. A size error is only useful if it points at the caller, and the stack trace in the log gives that at no cost. The check sits before the allocation, so it is logged even when Matrix2(3) then fails in setIdentity. A negative size such as -4 still gives a 16-float array and behaves like 4 today. It still draws a warning, which is right, because the stated contract is "size must be 4".

In multiply, the obvious place to look would be out.values after the copy. That is the wrong place. The doc says out may be this or other, and the scratch buffer exists precisely so the product can overwrite one of its own inputs. If I inspected the result after System.arraycopy, one factor could already be replaced by the NaN product, and the log would show the damage instead of the cause. So the check runs on scratch between multiplyMM and the copy. At that point values and other.values still hold the original factors, and both can be printed. The copy itself does not move, so the result in out is unchanged.

The cost of the check is a 16-element loop per multiply that only reads floats. It allocates nothing unless something is wrong. That is cheap enough to leave on all the time, and a warning that only exists in debug builds would miss the cases that matter. Formatting happens only inside the failing branch.

For the divisors I add one small helper that takes the method name, a label and the value. It warns when the value is zero, NaN or infinite. Zero gives an infinite entry and NaN gives NaN. Infinity gives 2f / Infinity = 0, which is finite but collapses an axis to nothing, so it is just as wrong. setProjection checks scale, and also checks scale * aspect, since that is the real divisor for values[5]. Checking aspect alone would miss a zero scale there, and a huge scale times a tiny aspect is what actually lands in the matrix. setViewSize checks w and h.

To print a matrix I format it row by row in the class's own layout: element (r, c) is m[c * 4 + r], with four rows of four. The last row then reads values[3], values[7], values[11], values[15]. That is the translation followed by the homogeneous 1, so the output can be read against the class doc without index arithmetic. The finiteness helper and the formatter both use a fixed 16, matching what multiplyMM and arraycopy already assume.

Now the examples under the new lines. setViewSize(0f, 3f) still stores Infinity and 0.6666667. It now also logs "setViewSize: w is 0.0; the matrix will be degenerate or not finite". setProjection(10f, 0f) still stores 0.2 in values[0] and Infinity in values[5]. It logs the same message with the label "scale * aspect". A multiply whose factor holds NaN writes the same NaN product as before, and the warning prints both factors as they were before the product was copied over them. A normal call such as setProjection(10f, 1.5f) logs nothing and stores 0.2, 0.13333334 and -0.01 exactly as today.

A test should pin down three things. Valid inputs produce identical values and no log output. Each degenerate input still yields today's values. For a multiply with out == this and a NaN factor, the logged description of the first factor shows the pre-product values. That third check is the one that guards the ordering against future refactors. The tests need a device or an Android-aware runner, because android.opengl.Matrix already requires one.

@@ -6,6 +6,7 @@
 package math;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 /**
  * A square float matrix, always 4 x 4 in this game, laid out like android.opengl.Matrix: element
@@ -16,6 +17,9 @@
  * 3 x 3 block.
  */
 public final class Matrix2 {
+  /** Log tag for the warnings below, which flag matrices that will draw wrongly or not at all. */
+  private static final String TAG = "Matrix2";
+
   public final float[] values;
 
   /**
@@ -27,7 +31,11 @@
   /** Starts as the identity. */
   public Matrix2(int size) {
     // setIdentity and multiply touch 16 floats and the setters use fixed indices up to 11, so size
-    // must be 4.
+    // must be 4. Any other size is logged here, while the caller is still on the stack, instead of
+    // failing later with a bare index error or quietly using the wrong layout.
+    if (size != 4) {
+      Log.w(TAG, "Matrix2 created with size " + size + "; only 4 is supported", new Throwable());
+    }
     values = new float[size * size];
     setIdentity();
   }
@@ -39,6 +47,12 @@
   /** out = this × other: this is applied first, then other. out may be this or other. */
   public final void multiply(Matrix2 other, Matrix2 out) {
     Matrix.multiplyMM(scratch, 0, values, 0, other.values, 0);
+    // A NaN or infinity in either factor spreads through the whole product and the object vanishes
+    // without an error. The check runs before the copy so both factors can still be logged as they
+    // were, even when out is this or other.
+    if (!allFinite(scratch)) {
+      Log.w(TAG, "non-finite product of " + describe(values) + " and " + describe(other.values));
+    }
     // The copy happens only after the whole product exists, which is what allows out to be this or
     // other.
     System.arraycopy(scratch, 0, out.values, 0, 16);
@@ -89,6 +103,8 @@
    * objects (larger z) are in front.
    */
   public final void setProjection(float scale, float aspect) {
+    checkExtent("setProjection", "scale", scale);
+    checkExtent("setProjection", "scale * aspect", scale * aspect);
     setIdentity();
     values[0] = 2f / scale;
     values[5] = 2f / (scale * aspect);
@@ -103,7 +119,49 @@
   public final void setViewSize(float w, float h) {
     // Only the x and y scale change. Example: w = 4 gives values[0] = 0.5. values[10] and the
     // translation are kept as they were.
+    checkExtent("setViewSize", "w", w);
+    checkExtent("setViewSize", "h", h);
     values[0] = 2f / w;
     values[5] = 2f / h;
   }
+
+  /**
+   * Warns when a value used as a divisor is zero (the entry becomes infinite), NaN, or infinite (the
+   * entry becomes 0 and the axis collapses). The matrix is still set as before.
+   */
+  private static void checkExtent(String method, String name, float value) {
+    if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+      Log.w(TAG, method + ": " + name + " is " + value
+          + "; the matrix will be degenerate or not finite");
+    }
+  }
+
+  /** True if none of the 16 values is NaN or infinite. */
+  private static boolean allFinite(float[] m) {
+    for (int i = 0; i < 16; i++) {
+      if (Float.isNaN(m[i]) || Float.isInfinite(m[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Formats the 16 values row by row in the layout described above, element (r, c) being
+   * m[c * 4 + r], so the last row holds the translation followed by 1.
+   */
+  private static String describe(float[] m) {
+    final StringBuilder b = new StringBuilder("[");
+    for (int r = 0; r < 4; r++) {
+      b.append(r == 0 ? "(" : ", (");
+      for (int c = 0; c < 4; c++) {
+        if (c > 0) {
+          b.append(", ");
+        }
+        b.append(m[c * 4 + r]);
+      }
+      b.append(')');
+    }
+    return b.append(']').toString();
+  }
 }
